The exercise lookup by tag treats its key too literally. An empty or whitespace-only tag can match an untagged exercise, and a stored tag with stray spaces around it is never found. When several exercises share a tag, which one comes back is left to the database. The server-id lookup has the same blank-key weakness. Blank keys should find nothing, whitespace around stored tags should not matter, and a shared tag should always resolve to the same exercise, the one that sorts first in the usual list order. Callers rely on these lookups being predictable.

Today getWithTag sends the caller's tag straight into "SELECT * FROM EMBExercise WHERE tags = ? LIMIT 1". The comment above that line already says two things: the match is against the whole tags value, and with several matches there is no ORDER BY to choose one. getByServerId also binds its argument as it arrives, in "WHERE serverId = ?". Neither method checks the key before querying.

That leaves three weak spots, all on the input side of these two lookups. First, a blank key. If the caller passes "" to getWithTag, the query matches any row whose tags column holds an empty string. An exercise with no tags, stored as "" rather than NULL, is then returned as if it carried the tag "". Whitespace-only keys such as "  " can match padded empty values the same way. getByServerId has the same flaw. Rows that are not synced yet probably hold an empty serverId, and a blank server id should not pick one of them. Second, padding. A tags value stored as "cardio " never equals "cardio", and a caller passing " cardio" never matches a clean "cardio". Third, ambiguity. LIMIT 1 with no ORDER BY returns whichever matching row the engine reaches first, so the same call can give different exercises as rows are inserted or the table is rebuilt.

For the blank case I return null before touching the database. A blank key names nothing. Returning null is what both methods already return when nothing matches, so callers see no new kind of result. A small private static helper, trimmedOrNull, trims the value and gives null for null or empty, and both lookups use it. getByServerId uses it only as a guard and still binds the serverId unchanged. Server ids come from elsewhere, and I do not want to change which non-blank ids match. getWithTag binds the trimmed key.

For padding I compare against trim(tags) in SQL instead of cleaning the data in bind. Trimming on write would only fix rows saved from now on, would leave existing padded rows unmatched, and would change what the table stores, which other code may rely on. Trimming in the query covers old and new rows alike and writes nothing. A NULL tags column stays NULL under trim, so untagged rows stored as NULL still never match. The cost is that an index on tags, if there is one, no longer helps this query. The table holds one row per exercise type, so the scan is cheap.

For ambiguity I add an ORDER BY before the LIMIT: displayOrder ascending, then name ascending, then entityId ascending. The first two mirror getAll, so the exercise getWithTag returns is the one that appears first for that tag in the full list. entityId is a last tie-breaker so that two rows with the same order and name still resolve the same way every time. I leave getAll itself alone. Its order is visible to the UI and the task does not ask to change it.

I considered two other routes. One is to match a tag inside a longer list with LIKE. The comment says the match is against the whole value, and I do not know how a list in tags is delimited. A substring LIKE would also match "run" inside "running", which is worse than the current behaviour. The other is case-insensitive matching with COLLATE NOCASE. It is tempting, but tags that differ only in case might be meant to differ, and nothing here says otherwise. I keep the comparison exact apart from surrounding whitespace and update the comment to say so.

Some examples. getWithTag("") today runs "tags = ''" and returns an arbitrary row with empty tags, if one exists. With the new lines it returns null and runs no query. getWithTag(" cardio ") against a row whose tags is "cardio " returns null today, because " cardio " does not equal "cardio ". Afterwards the key becomes "cardio", trim(tags) is "cardio", and the row comes back. Say two rows share tags "core", one with displayOrder 3 and one with displayOrder 1. Today either may be returned. Afterwards the displayOrder 1 row always is. getByServerId("   ") today looks for rows whose serverId is three spaces, and afterwards it returns null. getWithTag(null) today binds NULL, and "tags = NULL" is never true in SQL, so it probably returns null already. It still returns null, now without a query.

Nothing else in the class has to change. bind, read and the column list in the constructor are untouched, so storage and the shared read used by EMBExerciseDayEntryDao_Impl stay the same. getById is not part of this. A numeric id has no blank or padded form, and "entityId = ?" is already deterministic because the key is unique. The class header comment gets one sentence describing the new lookup rules. The comment inside getWithTag is rewritten, because its remark about LIMIT 1 having no ORDER BY would become false.

getRequiredConverters and the constructor keep their signatures, so the database class that builds this DAO and registers its converters compiles and behaves as before. The helper is private and static, and the interface methods keep their signatures, so EMBExerciseDao callers compile unchanged.

A test against an in-memory database should cover the following. Blank and whitespace-only keys return null for both lookups even when rows with empty serverId or empty tags exist. Padding on either the stored tags or the argument still matches. With several rows sharing a tag, the one with the lowest displayOrder wins, then the lowest name, then the lowest entityId. A NULL tags row never matches, and an exact, unpadded tag still matches as before.

@@ -3,6 +3,8 @@
  * lookups. bind and read follow the column list given to the base constructor, and every lookup
  * builds its entities with read. EMBExerciseDayEntryDao_Impl also calls read to attach an exercise
  * to each day entry, so any change to this mapping affects that pairing too.
+ * The lookups by server id and by tag return null for a null or blank key without querying, and
+ * the tag lookup ignores whitespace around both the key and the stored tags value.
  */
 package io.mbody360.tracker.db.dao;
 
@@ -61,6 +63,11 @@
 
   @Override
   public EMBExercise getByServerId(final String serverId) {
+    // A blank server id names no synced row, and rows that are not synced yet may hold an empty
+    // serverId, so such a key must not pick one of them.
+    if (trimmedOrNull(serverId) == null) {
+      return null;
+    }
     return queryFirst("SELECT * FROM EMBExercise WHERE serverId = ?", serverId);
   }
 
@@ -72,9 +79,16 @@
 
   @Override
   public EMBExercise getWithTag(final String tag) {
-    // Matches the whole tags value exactly, not one tag inside a longer list. LIMIT 1 keeps a
-    // single row when several match, and there is no ORDER BY to decide which one.
-    return queryFirst("SELECT * FROM EMBExercise WHERE tags = ? LIMIT 1", tag);
+    // A blank tag would otherwise match any row whose tags value is empty.
+    final String key = trimmedOrNull(tag);
+    if (key == null) {
+      return null;
+    }
+    // Matches the whole tags value exactly apart from surrounding whitespace, not one tag inside a
+    // longer list. When several rows match, the lowest displayOrder wins, then name as in getAll,
+    // then entityId, so the same call always returns the same exercise.
+    return queryFirst("SELECT * FROM EMBExercise WHERE trim(tags) = ?"
+        + " ORDER BY displayOrder ASC, name ASC, entityId ASC LIMIT 1", key);
   }
 
   @Override
@@ -84,6 +98,18 @@
   }
 
   /**
+   * Returns the value without surrounding whitespace, or null when the value is null or nothing is
+   * left after trimming, so a lookup key that names nothing is never sent to the database.
+   */
+  private static String trimmedOrNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Empty because all fields are longs, ints or Strings.
    */
   public static List<Class<?>> getRequiredConverters() {
